The tests for adding a sub-device promise that the gateway state, the cloud list and the room grid all show the newcomer. For Zigbee pairing the grid is never looked at, so a smoke sensor that joins but gets no tile would still pass. None of the cases confirms that the device was absent beforehand either, so leftover data could satisfy them without any join. Please cover the room grid for Zigbee pairing, and have every case establish that its device is unknown before it is added. All existing checks should stay.

The opening comment says that after the button press the test waits until the gateway state, the cloud list and the room grid all show the new device. That does not hold for the Zigbee half of the pairing test. After gateway.press("smoke", "dd0002") it waits only for a non-null gateway.state("dd0002") and a non-null cloudName("dd0002"). The grid plays no part, so if the app stops drawing a tile for a device that joined over Zigbee, this test still passes.

Adding the tile condition to that wait looks like the obvious fix, but it would prove nothing. The door sensor has joined a few lines earlier in the same test, and its wait already requires a tile reading 未命名. A device joined by pairing has no name yet, so the smoke sensor's tile should carry the same text. By the time the smoke sensor is pressed, Ui.tile(main, "未命名") can already find the door's tile, and the extra condition would be true whatever happens to the smoke sensor.

So the grid check needs a login where Zigbee pairing is the only pairing that happens. I write a separate test for that and leave the mixed one as it is, because running a second pairing after the first in one session is worth keeping in its own right. Moving the Zigbee half out would lose that sequence. The mixed test gets a short remark saying why its last wait leaves the grid out, so nobody later adds the condition that looks useful and is not.

The second gap is about what comes before. All the waits ask whether something is there, and none of the cases asks whether it was missing to begin with. If the starting data ever held cc0001 or dd0001, the matching conditions could be met without the join having done anything. A small helper that asserts a null gateway state and a null cloud name for a mac closes this. Both calls are already compared with null in the smoke sensor's wait, so null is how they report an unknown device.

Where that assertion sits matters. For pairing I place it as late as possible, after the mode has opened and directly before the press, because at that point nothing should have told the gateway or the cloud about dd0001 or dd0002. For the scanned code I place it before the scan. Between the scan and the press the app hands the device over, and it may well register something in the cloud on the way. I do not want to pin an intermediate state that the app is probably free to change.

The tile needs the same treatment where its text is meant to identify the newcomer. The scan case asserts that no 走廊 tile exists beforehand, and the 433 pairing and the new Zigbee test assert that there is no 未命名 tile. I keep this outside the helper because the mixed test's second half must not make that claim: the door's unnamed tile is rightly there by then.

Take a smoke sensor that joins while the grid never refreshes. Under the present lines the state is non-null and the cloud name is non-null, so the wait ends and the test passes. In the new test, with dd0003, those two conditions hold as well, but Ui.tile(main, "未命名") stays null, so the combined condition is never true and the wait cannot succeed. Take also a starting home that already contains an unnamed device. Today the door's tile condition is true before the press; with the new assertion the test stops there and points at the starting data.

That second example is also the one assumption I lean on: the home that login() produces should hold no unnamed device. If it does, the new assertion fails at once, and that would be correct, since the existing 未命名 wait would then be meaningless. The mac dd0003 is distinct from the two in the mixed test, so even if some state were carried between tests the two cases would not feed each other.

No existing wait or assertion is removed or relaxed, and the new test uses only calls the pairing test already makes, so no import is needed. The opening comment changes to mention the check beforehand, and with the separate Zigbee test its statement about gateway, cloud and grid is borne out for scanning and for both pairing modes.

@@ -1,8 +1,9 @@
 /*
  * Adds a sub-device to the gateway in two ways: by scanning its QR code and naming it, or by
- * opening a pairing mode from the "+" menu. In both cases, gateway.press acts for the user
- * pressing the device's button, and the test waits until the gateway state, the cloud list and the
- * room grid all show the new device.
+ * opening a pairing mode from the "+" menu. In both cases the device is first checked to be
+ * unknown, then gateway.press acts for the user pressing the device's button, and the gateway
+ * state, the cloud list and the room grid all have to show the new device. Each way of adding has
+ * a test in which the new device's tile cannot be mistaken for another's.
  */
 package com.SmartHome.zhongnan.device;
 
@@ -25,10 +26,19 @@
 /** A new sub-device joins the gateway, by its QR code or by pairing. */
 public class ScanTest extends DeviceHome {
 
+    /** Neither the gateway nor the cloud knows the device, so only a join can bring it in. */
+    private void assertUnknown(String mac) throws Exception {
+        assertNull(gateway.state(mac));
+        assertNull(cloudName(mac));
+    }
+
     @Test
     public void scannedDeviceIsCheckedNamedAndAddedThroughTheGateway() throws Exception {
         MainActivity main = login();
         AppHost.settle();
+        // Checked before the scan: from then on the app may already be registering the device.
+        assertUnknown("cc0001");
+        assertNull(Ui.tile(main, "走廊"));
         // The code's JSON carries the device type under "type" and its mac under "ma".
         Ui.scan(main, "{\"type\":\"pir\",\"ma\":\"cc0001\"}");
         // Waits for the naming dialog, which the app shows once the code has been checked.
@@ -59,6 +69,9 @@
         // 433 pairing; the door sensor below joins through it.
         dialog().findViewById(R.id.btnConfig433).performClick();
         waitFor(() -> Ui.shown(main.getString(R.string.net_config_success)));
+        // Opening the pairing mode alone adds nothing.
+        assertUnknown("dd0001");
+        assertNull(Ui.tile(main, "未命名"));
         gateway.press("door", "dd0001");
         // A device joined by pairing has no name yet, so its tile shows 未命名.
         waitFor(() -> cloudName("dd0001") != null && Ui.tile(main, "未命名") != null);
@@ -68,7 +81,25 @@
         // Zigbee pairing is checked through its toast, and the smoke sensor then has to join.
         dialog().findViewById(R.id.btnConfigZigbee).performClick();
         waitFor(() -> Ui.toasted("Zigbee网关开始组网"));
+        assertUnknown("dd0002");
         gateway.press("smoke", "dd0002");
+        // The door sensor's tile already shows 未命名, so the grid would prove nothing here;
+        // zigbeePairingShowsTheNewDeviceInTheRoomGrid checks it.
         waitFor(() -> gateway.state("dd0002") != null && cloudName("dd0002") != null);
     }
+
+    /** Zigbee is the only pairing here, so an unnamed tile can only be the smoke sensor's. */
+    @Test
+    public void zigbeePairingShowsTheNewDeviceInTheRoomGrid() throws Exception {
+        MainActivity main = login();
+        AppHost.settle();
+        Ui.plusMenu(main, "配网");
+        dialog().findViewById(R.id.btnConfigZigbee).performClick();
+        waitFor(() -> Ui.toasted("Zigbee网关开始组网"));
+        assertUnknown("dd0003");
+        assertNull(Ui.tile(main, "未命名"));
+        gateway.press("smoke", "dd0003");
+        waitFor(() -> gateway.state("dd0003") != null && cloudName("dd0003") != null
+                && Ui.tile(main, "未命名") != null);
+    }
 }
